The quote board's stream test covers a board with a single product, so nothing shows that a quote reaches only its own product's row. Its bid and ask also always move the same way, which leaves open which price decides the colour. A quote whose ask never reaches the board can even pass unnoticed after a silent wait. We want coverage of boards with several products, of several quotes in one delivery, of quotes for products not shown, and of spreads that narrow or widen. A missing price should fail clearly. All existing checks must stay.

The present stream test builds a board with one product, EURUSD, and sends three quotes for it. Every read goes to row 0, because `cell` has the row fixed at 0 and takes only a column. The class comment says that the row of a quote's product shows the new bid and ask, but a one-row board cannot tell that rule apart from a board that writes every quote into its first row.

The second gap is the colour. The class comment says the price colour follows the bid's move. The quotes used are 1.1000/1.1002, 1.1010/1.1012 and 1.1005/1.1007, so the bid and ask always move together by the same amount. A board that coloured the ask cell by the ask's own move would give the same result on all three. The checks are also uneven: after the rise only column 1 is read, and after the fall only column 2.

The third gap is in the `quote` helper. It polls the ask cell for at most 5000 ms and then returns whether or not the ask arrived. Its comment says that a missing quote shows up as a failed assertion in the caller, but that holds only if the caller checks something the missing update would have changed. After the first and third quotes the test asserts the bid and never the ask.

Take the third quote, bid 1.1005 and ask 1.1007, on a board that updates the bid but leaves the ask at 1.1012. Today the loop runs out its 5 seconds and returns, the bid check finds 1.1005, the ask cell has the drop colour, and the test passes. With a wait that asserts, the same board fails with a message naming the ask in row 0, expecting 1.1007 and finding 1.1012.

So I split the helper. `update` builds a quote for any market code, `send` passes any number of them through `onQuoteDataChange` in one list, and `awaitRow` polls one row for its ask and then asserts both ask and bid there. Sending has to be separate from waiting because one delivery can carry quotes for two rows, and each row then needs its own wait. Adding a row and a product to `quote` would give it seven arguments and still not allow a shared delivery.

The poll keeps the ask as its signal, the 20 ms pause and the 5 second limit. That works only if each quote brings a new ask for its row, so every sequence I choose does so, and the comment on the helper says it. Bid and ask are probably written in the same pass on the event thread, since the present test already reads the bid straight after seeing the ask.

The board setup moves into `streamBoard`, which takes the configured product parameters and the names to show. Constructor arguments, column lists and the rebuild stay as they are. Keeping configured and shown products apart matters for one case: a product can be known to the program and still be missing from this board. I pass the configured products as a raw `List`, in line with the raw collections the test already uses, so `init` accepts them as it does now.

For two products I add a GBPUSD market code, 2, beside EURUSD's 1. Both quotes first set starting prices. Then EURUSD goes from 1.1000 to 1.1010 and GBPUSD from 1.3000 to 1.2990. Row 0 must show the raise colour and row 1 the drop colour at the same time. A board that keeps one direction for the whole table, or writes into the wrong row, cannot pass. I also read each row's prices again after the other product's quote, which pins that the other row is left alone.

The shared delivery gets its own case, because the manager receives a list and today's list always has one element. Both products travel together, first EURUSD then GBPUSD, and the next time in the reverse order with opposite moves. Swapping the order guards against matching rows by position in the delivery instead of by product.

For a product off the board, I configure both but show only EURUSD. After EURUSD's starting price, one delivery carries GBPUSD at 1.3000 followed by EURUSD at 1.1010. If the GBPUSD quote leaked into row 0, the previous bid would be 1.3000 and the move to 1.1010 would look like a fall. The expected raise colour therefore catches a leak that the final prices alone would hide. I also compare the row count before and after, without assuming a fixed count in case the table holds anything besides product rows.

For the colour rule I need bid and ask to move apart. From 1.1000/1.1010 the spread narrows to 1.1004/1.1006: the bid rises while the ask falls, and both cells must take the raise colour. Then it widens to 1.1002/1.1008: the bid falls while the ask rises, and both must take the drop colour. If each cell followed its own price, the ask cell would be wrong in both steps. `assertPriceColour` checks both price cells every time, so the original test becomes stricter as well and still holds its product column check.

Some of this rests on code I should check when running it. Rows probably follow the order of the product list handed to `init`, and quotes are probably matched by market code, as the comment on that constant suggests. The product parameters differ only in market code and description, so if the board keyed on some other field, the two rows would collide. I also take it that a price colour stays until the next quote of its product and does not fade on a timer; the present test reads colours only right after a quote and does not settle that.

I considered running these cases through a logged-in client, as the board-choices test does. That would cover more of the program, but the quotes there come from a server, and the point here is to control exact prices and deliveries. The login-free setup is faster to reason about and fails closer to the cause.

Several comments would become false and have to change with this. The opening comment says the first test reads row 0, the constant's comment speaks of the board's only row, and `cell` explains why only row 0 is read. The class comment gains the rule that other rows are left alone, since that is now tested. The login tests need nothing, as they use neither `quote` nor `cell`.

@@ -1,10 +1,11 @@
 /*
- * Checks the quote board from three sides. The first test builds a PanelQuote with its own
- * ControlManager and QSManager and no login. It pushes quotes through QSManager.onQuoteDataChange
- * and reads the cells and colours of row 0. The second test logs in, saves changed product and
- * column lists through saveColAndCurr, and logs in again. Then it compares the new board's lists.
- * The third test drops the last product from the stream and opens a reference board. It restores
- * the product and waits for the reference board to list it. The helpers poll table models on the
+ * Checks the quote board from three sides. The stream tests build a PanelQuote with its own
+ * ControlManager and QSManager and no login. They push quotes through QSManager.onQuoteDataChange,
+ * alone or several in one delivery, and read the cells and colours of each product's row. The
+ * choices test logs in, saves changed product and column lists through saveColAndCurr, and logs in
+ * again. Then it compares the new board's lists. The reference test drops the last product from
+ * the stream and opens a reference board. It restores the product and waits for the reference
+ * board to list it. The helpers poll table models on the
  * event thread, and productParam builds a product parameter from a dynamic-proxy ResultSet.
  */
 package com.zalrilio.feapp.ui.Quote;
@@ -43,51 +44,127 @@
 
 /**
  * A quote arriving on the stream reaches the quote board through QSManager: the row of its product
- * shows the new bid and ask, and the price colour follows the bid's move. The board's product and
+ * shows the new bid and ask, and the price colour follows the bid's move, whichever way the ask
+ * goes. The rows of other products are left alone. The board's product and
  * column choices come back at the next login.
  */
 public class PanelQuoteTest {
 
     /**
-     * This market code is given both to the product parameter and to each QuotePriceUpdate, so the
-     * quotes match the board's only row.
+     * The market codes are given both to the product parameters and to each QuotePriceUpdate, so
+     * that a quote matches the row of its own product.
      */
     private static final int EURUSD = 1;
+    private static final int GBPUSD = 2;
+
+    /** The places of the two prices among the columns that streamBoard sets up. */
+    private static final int BID_COLUMN = 1;
+    private static final int ASK_COLUMN = 2;
 
     @Test
     public void quoteChangeUpdatesRowPricesAndDirectionColour() throws Exception {
         ControlManager controlManager = new ControlManager();
         QSManager qsManager = new QSManager(controlManager, null);
-        PanelQuote panel = new PanelQuote("en", new SimpleDateFormat("HH:mm:ss"),
-                Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, true, false, "", true, null);
-        RS rs = new RS("en");
-        // The same list is passed twice to init below.
-        ArrayList products = new ArrayList(Arrays.asList("EURUSD"));
-        // The columns are product, bid and ask, so cell(panel, 1) is the bid and cell(panel, 2) is
-        // the ask.
-        panel.init(controlManager, qsManager, null, 0, 0,
-                Arrays.asList(productParam(EURUSD, "EURUSD")), products,
-                new ArrayList(Arrays.asList(PanelQuote.CURR, PanelQuote.BID, PanelQuote.ASK)),
-                new ArrayList(Arrays.asList(rs.t(PanelQuote.BID), rs.t(PanelQuote.ASK))),
-                null, products);
-        // The rebuild creates row 0, which cell() reads.
-        panel.rebuildQuoteTable();
+        PanelQuote panel = streamBoard(controlManager, qsManager,
+                Arrays.asList(productParam(EURUSD, "EURUSD")), "EURUSD");
 
         // The first quote only sets a starting price, so no colour is checked yet.
-        quote(qsManager, panel, "1.1000", "1.1002");
-        assertEquals("1.1000", cell(panel, 1));
-        // The bid moves from 1.1000 up to 1.1010, so the bid cell takes the raise colour.
-        quote(qsManager, panel, "1.1010", "1.1012");
-        assertEquals("1.1010", cell(panel, 1));
-        assertEquals("1.1012", cell(panel, 2));
-        assertEquals(PanelQuote.PRICE_RAISE_COLOR, panel.getForeground(0, 1));
-        // The bid falls from 1.1010 to 1.1005, and the ask cell in column 2 takes the drop colour
-        // too.
-        quote(qsManager, panel, "1.1005", "1.1007");
-        assertEquals("1.1005", cell(panel, 1));
-        assertEquals(PanelQuote.PRICE_DROP_COLOR, panel.getForeground(0, 2));
+        send(qsManager, update(EURUSD, "EURUSD", "1.1000", "1.1002"));
+        awaitRow(panel, 0, "1.1000", "1.1002");
+        // The bid moves from 1.1000 up to 1.1010, so both price cells take the raise colour.
+        send(qsManager, update(EURUSD, "EURUSD", "1.1010", "1.1012"));
+        awaitRow(panel, 0, "1.1010", "1.1012");
+        assertPriceColour(panel, 0, PanelQuote.PRICE_RAISE_COLOR);
+        // The bid falls from 1.1010 to 1.1005, so both price cells take the drop colour.
+        send(qsManager, update(EURUSD, "EURUSD", "1.1005", "1.1007"));
+        awaitRow(panel, 0, "1.1005", "1.1007");
+        assertPriceColour(panel, 0, PanelQuote.PRICE_DROP_COLOR);
         // the product column keeps the row colour
         assertEquals(Color.BLACK, panel.getForeground(0, 0));
+    }
+
+    @Test
+    public void priceColourFollowsTheBidWhenTheAskMovesTheOtherWay() throws Exception {
+        ControlManager controlManager = new ControlManager();
+        QSManager qsManager = new QSManager(controlManager, null);
+        PanelQuote panel = streamBoard(controlManager, qsManager,
+                Arrays.asList(productParam(EURUSD, "EURUSD")), "EURUSD");
+
+        send(qsManager, update(EURUSD, "EURUSD", "1.1000", "1.1010"));
+        awaitRow(panel, 0, "1.1000", "1.1010");
+        // The spread narrows: the bid rises while the ask falls.
+        send(qsManager, update(EURUSD, "EURUSD", "1.1004", "1.1006"));
+        awaitRow(panel, 0, "1.1004", "1.1006");
+        assertPriceColour(panel, 0, PanelQuote.PRICE_RAISE_COLOR);
+        // The spread widens: the bid falls while the ask rises.
+        send(qsManager, update(EURUSD, "EURUSD", "1.1002", "1.1008"));
+        awaitRow(panel, 0, "1.1002", "1.1008");
+        assertPriceColour(panel, 0, PanelQuote.PRICE_DROP_COLOR);
+    }
+
+    @Test
+    public void quotesOfTwoProductsKeepToTheirOwnRows() throws Exception {
+        ControlManager controlManager = new ControlManager();
+        QSManager qsManager = new QSManager(controlManager, null);
+        PanelQuote panel = streamBoard(controlManager, qsManager, bothProducts(),
+                "EURUSD", "GBPUSD");
+
+        send(qsManager, update(EURUSD, "EURUSD", "1.1000", "1.1002"));
+        awaitRow(panel, 0, "1.1000", "1.1002");
+        send(qsManager, update(GBPUSD, "GBPUSD", "1.3000", "1.3003"));
+        awaitRow(panel, 1, "1.3000", "1.3003");
+        // The first row still has its own prices after the other product's quote.
+        awaitRow(panel, 0, "1.1000", "1.1002");
+
+        // One product rises and the other falls, so the two rows must differ in colour.
+        send(qsManager, update(EURUSD, "EURUSD", "1.1010", "1.1012"));
+        awaitRow(panel, 0, "1.1010", "1.1012");
+        awaitRow(panel, 1, "1.3000", "1.3003");
+        send(qsManager, update(GBPUSD, "GBPUSD", "1.2990", "1.2993"));
+        awaitRow(panel, 1, "1.2990", "1.2993");
+        awaitRow(panel, 0, "1.1010", "1.1012");
+        assertPriceColour(panel, 0, PanelQuote.PRICE_RAISE_COLOR);
+        assertPriceColour(panel, 1, PanelQuote.PRICE_DROP_COLOR);
+    }
+
+    @Test
+    public void oneDeliveryUpdatesTheRowOfEachProductInIt() throws Exception {
+        ControlManager controlManager = new ControlManager();
+        QSManager qsManager = new QSManager(controlManager, null);
+        PanelQuote panel = streamBoard(controlManager, qsManager, bothProducts(),
+                "EURUSD", "GBPUSD");
+
+        send(qsManager, update(EURUSD, "EURUSD", "1.1000", "1.1002"),
+                update(GBPUSD, "GBPUSD", "1.3000", "1.3003"));
+        awaitRow(panel, 0, "1.1000", "1.1002");
+        awaitRow(panel, 1, "1.3000", "1.3003");
+        // The second delivery has the products the other way round: the row goes by the product and
+        // not by the place in the delivery.
+        send(qsManager, update(GBPUSD, "GBPUSD", "1.3010", "1.3013"),
+                update(EURUSD, "EURUSD", "1.0990", "1.0992"));
+        awaitRow(panel, 0, "1.0990", "1.0992");
+        awaitRow(panel, 1, "1.3010", "1.3013");
+        assertPriceColour(panel, 0, PanelQuote.PRICE_DROP_COLOR);
+        assertPriceColour(panel, 1, PanelQuote.PRICE_RAISE_COLOR);
+    }
+
+    @Test
+    public void quoteOfAProductOffTheBoardLeavesTheBoardAlone() throws Exception {
+        ControlManager controlManager = new ControlManager();
+        QSManager qsManager = new QSManager(controlManager, null);
+        // Both products are configured, but the board shows only one of them.
+        PanelQuote panel = streamBoard(controlManager, qsManager, bothProducts(), "EURUSD");
+        int rows = rowCount(panel);
+
+        send(qsManager, update(EURUSD, "EURUSD", "1.1000", "1.1002"));
+        awaitRow(panel, 0, "1.1000", "1.1002");
+        // The quote off the board goes first, so it has been passed by once the other one shows.
+        send(qsManager, update(GBPUSD, "GBPUSD", "1.3000", "1.3003"),
+                update(EURUSD, "EURUSD", "1.1010", "1.1012"));
+        awaitRow(panel, 0, "1.1010", "1.1012");
+        // Had 1.3000 reached this row, the move to 1.1010 would count as a fall.
+        assertPriceColour(panel, 0, PanelQuote.PRICE_RAISE_COLOR);
+        assertEquals(rows, rowCount(panel));
     }
 
     @Test
@@ -184,6 +261,32 @@
         }
     }
 
+    /**
+     * A quote board fed by the given stream manager, with no login. It has a row for each product
+     * shown, in the order given, and the columns product, bid and ask.
+     */
+    private static PanelQuote streamBoard(ControlManager controlManager, QSManager qsManager,
+            List configured, String... shown) throws Exception {
+        PanelQuote panel = new PanelQuote("en", new SimpleDateFormat("HH:mm:ss"),
+                Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, true, false, "", true, null);
+        RS rs = new RS("en");
+        // The same list is passed twice to init below.
+        ArrayList products = new ArrayList(Arrays.asList(shown));
+        // BID_COLUMN and ASK_COLUMN follow the order of the columns here.
+        panel.init(controlManager, qsManager, null, 0, 0, configured, products,
+                new ArrayList(Arrays.asList(PanelQuote.CURR, PanelQuote.BID, PanelQuote.ASK)),
+                new ArrayList(Arrays.asList(rs.t(PanelQuote.BID), rs.t(PanelQuote.ASK))),
+                null, products);
+        // The rebuild creates the rows, which cell() reads.
+        panel.rebuildQuoteTable();
+        return panel;
+    }
+
+    /** The parameters of the two products that the tests with more than one product use. */
+    private static List bothProducts() throws Exception {
+        return Arrays.asList(productParam(EURUSD, "EURUSD"), productParam(GBPUSD, "GBPUSD"));
+    }
+
     /** The products shown in the two tables of the quote reference board. */
     private static List referenceRows(final PanelQuoteReference panel) throws Exception {
         final List rows = new ArrayList();
@@ -223,36 +326,63 @@
         });
     }
 
+    /** A quote of the given product, stamped with the current time. */
+    private static QuotePriceUpdate update(int marketCode, String product, String bid, String ask) {
+        return new QuotePriceUpdate(
+                marketCode, product, bid, ask, bid, bid, "A", System.currentTimeMillis());
+    }
+
+    /** Hands the quotes to the stream manager in one delivery, in the order given. */
+    private static void send(QSManager qsManager, QuotePriceUpdate... updates) throws Exception {
+        qsManager.onQuoteDataChange(null, new ArrayList(Arrays.asList(updates)), null);
+    }
+
     /**
-     * Sends a quote through the stream manager and waits, at most 5 seconds, for the board to show
-     * its ask: the manager hands quotes on from its worker thread and the board applies them on the
-     * event thread.
+     * Waits, at most 5 seconds, for a row to show the given ask, and checks both of its prices: the
+     * manager hands quotes on from its worker thread and the board applies them on the event
+     * thread. A price that never arrives fails here.
      */
-    private static void quote(QSManager qsManager, PanelQuote panel, String bid, String ask)
+    private static void awaitRow(PanelQuote panel, int row, String bid, String ask)
             throws Exception {
-        qsManager.onQuoteDataChange(null, new ArrayList(Arrays.asList(new QuotePriceUpdate(
-                EURUSD, "EURUSD", bid, ask, bid, bid, "A", System.currentTimeMillis()))), null);
-        // The wait lasts at most 5000 ms and ends without an error. A quote that never arrives
-        // shows up as a failed assertion in the caller.
         long end = System.currentTimeMillis() + 5000;
-        // The ask cell is polled because every quote in the first test has a new ask, so a match
-        // means this quote has been applied.
-        while (!ask.equals(cell(panel, 2)) && System.currentTimeMillis() < end) {
+        // The ask cell is polled because every quote in the stream tests has a new ask for its row,
+        // so a match means this quote has been applied.
+        while (!ask.equals(cell(panel, row, ASK_COLUMN)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-    }
-
-    private static Object cell(final PanelQuote panel, final int col) throws Exception {
+        assertEquals("ask in row " + row, ask, cell(panel, row, ASK_COLUMN));
+        assertEquals("bid in row " + row, bid, cell(panel, row, BID_COLUMN));
+    }
+
+    /** Checks that the bid and the ask of a row both have the given colour. */
+    private static void assertPriceColour(PanelQuote panel, int row, Color colour)
+            throws Exception {
+        assertEquals("bid colour in row " + row, colour, panel.getForeground(row, BID_COLUMN));
+        assertEquals("ask colour in row " + row, colour, panel.getForeground(row, ASK_COLUMN));
+    }
+
+    private static Object cell(final PanelQuote panel, final int row, final int col)
+            throws Exception {
         // A one-element array carries the value out of the anonymous Runnable, which can only
         // capture final locals.
         final Object[] value = new Object[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Only row 0 is read, since the board in the first test has a single product.
-                value[0] = panel.getQuoteTable().getModel().getValueAt(0, col);
+                value[0] = panel.getQuoteTable().getModel().getValueAt(row, col);
             }
         });
         return value[0];
+    }
+
+    /** The number of rows in the quote table, read on the event thread like the cells. */
+    private static int rowCount(final PanelQuote panel) throws Exception {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                count[0] = panel.getQuoteTable().getModel().getRowCount();
+            }
+        });
+        return count[0];
     }
 
     /**
